Notification ids collide. Every NotificationUtils object counts from 1, and callers usually ask for a fresh object each time, so unrelated notifications get the same id: the later one overwrites the earlier, and removing one takes the other away. An id from createNotification or getNewId should be unique across all objects for as long as the process lives. Where Android can report it, ids of the app's notifications still on display from an earlier run should be avoided too. Notifications created separately will then appear side by side instead of replacing each other. Updating or removing by a known id must work as before.

The id counter is an instance field that starts at 1, and getInstance builds a new object on every call, as the class comment says. Both createNotification and getNewId read that field and advance it. The advance only matters to someone who keeps the same object, because the next getInstance call starts over at 1. The comment on the field already admits the result: two instances both hand out 1, and the second notify replaces the first notification.

This is not a corner case for the program. RecorderService takes notifyID from getNewId on one object and notifyAccuracyID from createNotification on a newly fetched one, and LocationService also creates its notification through a fresh getInstance call. If each is the first request on its object, all of them receive 1. The accuracy warning then probably overwrites the recording notification, and removing the warning by its id cancels whatever stands under 1 at that point.

The cause is the scope of the counter, so that is what I change. A notification id has to be distinct within the app, while the field makes it distinct only within one short-lived object. A static counter matches the scope of the thing it numbers. The alternative the code suggests is to make getInstance return one shared object, but that would retain the first context passed in, possibly an activity or a service, and would alter what a public factory method returns. Sharing only the number is smaller and leaves object lifetimes alone.

A static counter still restarts at 1 when the process does, whereas a posted notification can outlive the process that posted it. So after a restart the first new id could land on something still on display. I could save the counter in preferences, but that adds stored state for a question the system can answer directly: from API 23, NotificationManager reports the app's active notifications. I therefore read the shown ids first and step the counter past any that are taken. This also covers a notification posted under an id that never came from this counter, as long as it is on display at the time.

Below API 23 that query does not exist, so the set of shown ids stays empty and only the shared counter protects callers. That is still better than today on those versions, since objects within one process no longer clash. The version check follows the style the class already uses for the channel. The remaining gap is leftovers from an earlier process on old devices, and I accept it and state it in the comments.

Tags need a little care. Android identifies a notification by tag and id together, so one posted with a tag cannot be replaced by an untagged one with the same number. Only untagged notifications count as occupying an id here. Skipping tagged ones too would do no harm, but it would be wrong about what actually collides and would make the ids harder to predict.

Take a fresh process with nothing on display. One object calls getNewId and a second object calls createNotification. With the present lines both get 1; with the new ones the first gets 1 and the second gets 2. Now take a process that starts while untagged notifications 1 and 2 are still shown on API 23 or later. At present createNotification posts under 1 and wipes out the old entry. Afterwards it uses 3, and the next request gets 4.

Once the counter is static, several threads can reach it through different objects, and the recorder and location code may not all run on the main thread. The skip and the increment therefore happen together under one lock. The query to the system stays outside it, so no thread waits on another's call into the notification service. A slightly stale snapshot is harmless within the process, because the counter never hands out the same number twice whatever the snapshot says.

I have createNotification go through getNewId, so there is a single rule for choosing an id. It takes the id, posts under it and returns that same id, which keeps its contract for callers that later update or remove the notification. Ids are not recycled when a notification is removed: a caller may still hold the number and post under it again, and reuse would bring the original problem back. An int leaves ample room for that.

Some behaviour does change for callers. Anyone who relied on createNotification through a new object silently replacing the previous notification will now get a second entry. LocationService passes its saved notificationId to setNotification, which is the right way to update, but it is still worth checking that neither service calls createNotification repeatedly without keeping the id or removing the old entry. Likewise, a notification left behind by a dead process stays until it is dismissed instead of being overwritten by chance.

Tests should pin down that two objects never return the same id, whichever of the two methods is used, and that createNotification posts under the id it returns. With untagged notifications 1 and 2 active in a fresh process, the next id should be 3; with only a tagged 1 active, it should be 1. Because the counter is now static, such tests have to compare ids with each other or reset the counter between cases, not assume that each new object begins at 1.

@@ -1,8 +1,9 @@
 /*
  * Posts simple notifications on the single channel "default_channel". Each getInstance call builds
- * a new object and registers the channel on API 26 and later. The notification id counter
- * therefore restarts at 1 for every instance. createNotification and getNewId both take ids from
- * that counter. setNotification builds a notification around an empty activity PendingIntent and
+ * a new object and registers the channel on API 26 and later. All instances share one notification
+ * id counter, so an id is handed out only once while the process lives. On API 23 and later, ids
+ * of notifications that are still shown are passed over too. createNotification and getNewId both
+ * take ids this way. setNotification builds a notification around an empty activity PendingIntent and
  * posts or replaces it under the given id.
  */
 package com.alvorix.lanvilin;
@@ -14,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationUtils {
 
@@ -25,10 +30,15 @@
             "default_channel";
 
     /**
-     * The counter is per instance, so two instances both hand out 1, and the second notify
-     * replaces the first notification.
+     * Guards nextNotifyID, which threads can reach through different instances.
      */
-    private int lastNotifyID = 1;
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * The next id to try. It is shared by all instances, because ids must differ within the whole
+     * app and getInstance builds a new object each time. It restarts at 1 with the process.
+     */
+    private static int nextNotifyID = 1;
 
     //PRIVATE CONSTRUCTOR
     private NotificationUtils(Context context) {
@@ -43,10 +53,11 @@
     }
 
     public int createNotification(int smallIcon, String ticker, String contentTitle, String contentText, boolean isAutoCancel) {
-        setNotification(lastNotifyID, smallIcon, ticker, contentTitle, contentText, isAutoCancel);
-        // Returns the id just used, then advances. The first call returns 1, and the next returns
-        // 2.
-        return lastNotifyID++;
+        // A new id never replaces a notification created earlier in this process. To update one,
+        // callers keep the returned id and pass it to setNotification.
+        int notifyID = getNewId();
+        setNotification(notifyID, smallIcon, ticker, contentTitle, contentText, isAutoCancel);
+        return notifyID;
     }
 
 
@@ -83,8 +94,36 @@
         return builder.build();
     }
 
+    /**
+     * Hands out an id that no other call in this process has received. Ids are not reused after
+     * removeNotification, because a caller may still hold one and post under it again.
+     */
     public int getNewId() {
-        return lastNotifyID++;
+        // Ask the system before taking the lock, so that no thread waits on another's query.
+        Set<Integer> shownIds = getShownIds();
+        synchronized (ID_LOCK) {
+            while (shownIds.contains(nextNotifyID)) {
+                nextNotifyID++;
+            }
+            return nextNotifyID++;
+        }
+    }
+
+    /**
+     * The ids under which a new notification would replace one that is shown now, perhaps left by
+     * an earlier process. Before Android M the system cannot tell, and the set is empty.
+     */
+    private Set<Integer> getShownIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                // A tagged notification is never replaced by an untagged one with the same id.
+                if (shown.getTag() == null) {
+                    ids.add(shown.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     public static void createDefaultNotificationChannel(Context context) {
